The two hallmark elements are declared as xs:integer, which has no bounds, but the binding keeps them in plain Integer fields. A document with a hallmark outside the int range cannot be represented, and it is unclear whether such a value is rejected or quietly lost on unmarshalling. The type should hold any xs:integer the schema allows for both hallmark and confirmHallmark. Existing Integer getters and setters must keep working for ordinary values, and callers need a way to read and write the full value. The written XML must not change.

The class binds a hallmark schema with two optional integer elements, hallmark and confirmHallmark, and a required metal enum. The access type is FIELD, so JAXB reads and writes the protected fields directly and ignores the getters and setters. Both hallmark fields are declared as Integer, and the getter comments already admit the gap: xs:integer is unbounded, but only int-range values fit in this Integer.

The mismatch is in the binding itself. With no XmlSchemaType on these fields, JAXB treats an Integer field as xs:int and parses the element text as an int. A value such as 3000000000 is larger than 2147483647, so the field cannot hold it. What happens then depends on the runtime. Probably the value is dropped, or a parse event is raised and the field is left null. Either way a legal document loses data. In a receipt about assay marks that is the wrong failure: the value goes missing without any clear sign.

The fix that matches the schema is to store both values as java.math.BigInteger. JAXB maps BigInteger to xs:integer by default, so the field type and the declared element type finally agree. The lexical form on the wire stays the same, a plain decimal number, so nothing that reads or writes these documents has to change. Element order still comes from propOrder, and metal keeps its XmlElement(required = true) and XmlSchemaType annotations.

I can't just change the getter and setter types to BigInteger. Other code in the program builds these objects through ObjectFactory.createAssayHallmarkType and collects them into BatchAssayType's hallmark list, and code elsewhere most likely calls setHallmark(Integer) and getHallmark() with ordinary values such as 585. Changing those signatures would break every such call. So the Integer accessors stay with the same names and types. They convert at the boundary, and a separate pair of accessors per element exposes the full BigInteger value.

For the Integer getters, the question is what to do with a stored value outside the int range. Clamping or truncating would give a hallmark number that was never in the document, which is worse than the current data loss. Returning null would look like "element absent", which is also false. I'll use BigInteger.intValueExact, which throws ArithmeticException when the value does not fit. That way the problem shows up where the narrow accessor is used, and the Javadoc says so with an @throws clause. A null field still returns null through a conditional expression. Because the null literal and the boxed int give an Integer result, no unboxing of a null can happen there.

The Integer setters wrap the argument with BigInteger.valueOf when it is non-null and store null otherwise. Passing null therefore still clears the optional element, and no hallmark element is written, just as today. Every int a caller can pass today converts exactly, so those callers see no change in stored or written values.

The new accessors are named after the elements with a Value suffix: getHallmarkValue, setHallmarkValue, getConfirmHallmarkValue and setConfirmHallmarkValue. They read and assign the field directly, null included. Under FIELD access JAXB does not treat them as properties, so they add nothing to the XML. Their Javadoc follows the existing pattern of "possible object is" and "allowed object is" blocks, so the class stays consistent in style.

Here is an example. Take a document whose hallmark element reads 585. Today the field holds Integer 585 and getHallmark returns 585. Afterwards the field holds BigInteger 585, getHallmark returns 585 and getHallmarkValue returns 585. Marshalling writes 585 in both cases. Now take a hallmark of 3000000000. Today the Integer field cannot represent it, so the value is lost on the way in. Afterwards getHallmarkValue returns 3000000000, marshalling writes 3000000000 back out, and getHallmark throws ArithmeticException instead of handing back a wrong number.

Negative values are legal in xs:integer and fit into BigInteger as well, so they round-trip, and any int-range negative value also works through the Integer accessors. The confirmHallmark element follows exactly the same rules as hallmark, so it gets the same field type, the same narrowing getter, the same widening setter and its own pair of full-range accessors. The comment on getConfirmHallmark says it follows hallmark's rules and stays true, but I'll reword it to mention the new full-range getter. getHallmark's comment about "only int-range values fit" becomes false and has to be rewritten to describe the exact conversion and the exception.

The only import needed is java.math.BigInteger. It goes in a block of its own above the jakarta imports, separated by a blank line like the existing groups. The metal property, its getter comment and its setter stay as they are. The Integer getters' declared return type stays Integer, and ObjectFactory's no-argument construction is unaffected because the class still has only the implicit constructor.

A test should pin down several cases. An unmarshal and marshal round trip of a hallmark at 3000000000 should show the number preserved in getHallmarkValue and in the output. getHallmark on that object should throw ArithmeticException. setHallmark(585) followed by getHallmarkValue should give BigInteger 585. setHallmark(null) should leave both getters returning null, with no hallmark element written. The same checks apply to confirmHallmark. A document with metal only, and no hallmark elements, should marshal exactly as before.

@@ -1,4 +1,6 @@
 package ru.bravevan.dmdk.xsd.assayreceipt._3;
+
+import java.math.BigInteger;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -40,11 +42,11 @@
     /**
      * Проба присвоения
      */
-    protected Integer hallmark;
+    protected BigInteger hallmark;
     /**
      * Проба подтверждения
      */
-    protected Integer confirmHallmark;
+    protected BigInteger confirmHallmark;
     /**
      * Тип клейма
      */
@@ -58,11 +60,13 @@
      * @return
      *     possible object is
      *     {@link Integer }
+     * @throws ArithmeticException
+     *     if the stored value does not fit in an int
      */
     public Integer getHallmark() {
-        // Optional element, so null writes no hallmark element. xs:integer is unbounded, but only
-        // int-range values fit in this Integer.
-        return hallmark;
+        // Optional element, so null writes no hallmark element. The full xs:integer value is kept;
+        // use getHallmarkValue() when it may lie outside the int range.
+        return hallmark == null ? null : hallmark.intValueExact();
     }
 
     /**
@@ -73,6 +77,28 @@
      *     {@link Integer }
      */
     public void setHallmark(Integer value) {
+        this.hallmark = (value == null) ? null : BigInteger.valueOf(value);
+    }
+
+    /**
+     * Gets the value of the hallmark property as an unbounded integer.
+     *
+     * @return
+     *     possible object is
+     *     {@link BigInteger }
+     */
+    public BigInteger getHallmarkValue() {
+        return hallmark;
+    }
+
+    /**
+     * Sets the value of the hallmark property from an unbounded integer.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link BigInteger }
+     */
+    public void setHallmarkValue(BigInteger value) {
         this.hallmark = value;
     }
 
@@ -82,10 +108,13 @@
      * @return
      *     possible object is
      *     {@link Integer }
+     * @throws ArithmeticException
+     *     if the stored value does not fit in an int
      */
     public Integer getConfirmHallmark() {
-        // Follows the same optional and int-range rules as hallmark.
-        return confirmHallmark;
+        // Follows the same optional and int-range rules as hallmark; use getConfirmHallmarkValue()
+        // for the full xs:integer value.
+        return confirmHallmark == null ? null : confirmHallmark.intValueExact();
     }
 
     /**
@@ -96,6 +125,28 @@
      *     {@link Integer }
      */
     public void setConfirmHallmark(Integer value) {
+        this.confirmHallmark = (value == null) ? null : BigInteger.valueOf(value);
+    }
+
+    /**
+     * Gets the value of the confirmHallmark property as an unbounded integer.
+     *
+     * @return
+     *     possible object is
+     *     {@link BigInteger }
+     */
+    public BigInteger getConfirmHallmarkValue() {
+        return confirmHallmark;
+    }
+
+    /**
+     * Sets the value of the confirmHallmark property from an unbounded integer.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link BigInteger }
+     */
+    public void setConfirmHallmarkValue(BigInteger value) {
         this.confirmHallmark = value;
     }
 
